On the maintenance plan screen, picking another month or day while the previous request is still running lets the slower, older answer arrive last and replace the newer one. The listener only gets a tag, so it cannot tell which request an answer belongs to, and the screen can show contracts for a day that is no longer selected. Only answers to what was asked for last should reach the listener, as success or as failure. Loading further pages of the same contract list must keep working, even while earlier pages are still on their way.

The calendar and the contract list are both requests the user can repeat quickly. Each call subscribes on the io scheduler and reports on the main thread, and nothing links one call to the next. Two calls in flight therefore finish in whatever order the server and the network allow, and each one calls the listener when it finishes.

The listener has no way to sort this out. It receives the response and a tag, "ContractCalender" or "contractList", and both calls of the same kind carry the same tag. The calendar reply is only a list of longs, and the month asked for is not passed along with it. The presenter registers itself as the listener and hands each returned subscription to addSubscription, which probably just collects them so they can be released together. I take it that an older request is not cancelled when a newer one starts, though that still has to be checked.

Take a concrete case. The user picks a day, so contractList runs with contractNo "HT-01", beginTime 1700000000000, page 1 and size 10. Then they pick the next day, and it runs again with beginTime 1700086400000. If the second reply comes first, onSuccess fires for the new day and then fires again for the old one, so the last data delivered belongs to the wrong day. With the new code the second call drops the first from the listing, the first reply finds its request gone, and the listener hears only about 1700086400000.

The calendar needs only a simple rule, because a newer month request always replaces an older one. I give every call a number from a counter and compare it with the counter when the answer arrives. If months 2024-05 and 2024-06 are requested as calls 1 and 2, the answer to call 1 sees 1 against 2 and is kept from the listener, whichever order they come in. Asking for the same month twice works the same way, and the later call answers.

The list cannot use that rule because it is paged. If page 2 of the same search is requested while page 1 is still loading, both answers are wanted, and a plain newest-wins counter would lose page 1. So I remember the requests that make up the current listing. A new request removes the ones it replaces: those with a different contractNo, beginTime or pageSize, and those for the same page or a later one. Earlier pages of the same search stay.

That comparison also covers refresh and retry. If page 3 is on its way and the user goes back to page 1, page 3 is dropped, since it would otherwise be attached to a freshly restarted list. If page 2 is asked for again while page 1 is still loading, only the older page 2 request goes and page 1 still arrives. Page size belongs in the comparison because page 2 of size 10 and page 2 of size 20 cover different rows. I compare contractNo with TextUtils.equals because the value is passed on unchecked and may well be null when no number has been typed.

The obvious alternative is to keep the last Subscription and unsubscribe it when a new call starts. I decide against that because the subscriber extends ApiSubscriber and is given a context, so it probably shows and hides some progress indicator. Unsubscribing would stop its terminal callbacks, and an indicator could stay on the screen. Letting the old request finish quietly costs one wasted response but leaves the base class with its full sequence of events.

For the same reason super.onError still runs for a replaced request, and only the call to the listener is held back. A null reply still goes through onError as before, so it follows the same path. The visible effect is that the base class may still react to a failure of an old request, for example with a message, while the listener is not told. A failure of the current request reaches onFail exactly as it does now, with the same tag and the same Throwable.

I do not remove a request from the listing when its answer arrives. If the listener throws inside onSuccess, the error may come back through onError, and today that ends in onFail. Forgetting the request on success would swallow that report. The price is one small object per page loaded, and these are cleared as soon as a different search or a restart from the first page comes in.

Callers notice one difference: a replaced call now ends without onSuccess or onFail. Code that counts answers per call, or loads several months at once and merges them, would be affected, so the presenter and the screen need a look. It is also worth confirming that the day value stays the same from one page to the next, because a changing beginTime would make every page a new search. The counter and the listing have no locking, which is fine as long as requests start on the main thread, where the answers already arrive.

A test should use a manager whose replies can be released in a chosen order. It should pin down that an older month or day released last never reaches the listener, neither as a value nor as an error. It should also check that pages 1 and 2 of one search both arrive in either order, that going back to page 1 silences a pending page 3, and that repeating page 2 leaves a pending page 1 alone. A single request that gets a null reply should still end in onFail.

@@ -3,12 +3,18 @@
  * paged contract list, and deletion of a contract's plan. setListener must run before any request,
  * since it creates the DataManager. None of these callbacks looks at the response status. Any
  * non-null response goes to onSuccess, while a null one is turned into an error so the listener
- * gets onFail instead. Requests run on the io scheduler and report on the main thread.
+ * gets onFail instead. The exception is a calendar or list reply whose request has been replaced
+ * by a newer one: it does not reach the listener at all. A calendar request replaces every earlier
+ * one, while a list request keeps the earlier pages of the same search. Requests run on the io
+ * scheduler and report on the main thread.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import online.melvelor.wb.base.BaseEntity;
@@ -24,6 +30,43 @@
 public class MaintenancePlanModel {
     private DataManager manager;
     private MaintenancePlanContract.onGetData listener;
+    // Number of the newest calendar request, the only one that may answer the listener.
+    private int calenderRequest;
+    // Page requests that make up the listing asked for last. Replies to others are out of date.
+    private final List<PageRequest> listing = new ArrayList<>();
+
+    private static class PageRequest {
+        private final String contractNo;
+        private final long beginTime;
+        private final int page;
+        private final int pageSize;
+
+        PageRequest(String contractNo, long beginTime, int page, int pageSize) {
+            this.contractNo = contractNo;
+            this.beginTime = beginTime;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        // A later page of the same search only extends the listing. Anything else replaces this
+        // request.
+        boolean isReplacedBy(PageRequest newer) {
+            return page >= newer.page || pageSize != newer.pageSize || beginTime != newer.beginTime
+                    || !TextUtils.equals(contractNo, newer.contractNo);
+        }
+    }
+
+    private PageRequest openPage(String contractNo, long beginTime, int currentPage, int pageSize) {
+        PageRequest request = new PageRequest(contractNo, beginTime, currentPage, pageSize);
+        Iterator<PageRequest> pages = listing.iterator();
+        while (pages.hasNext()) {
+            if (pages.next().isReplacedBy(request)) {
+                pages.remove();
+            }
+        }
+        listing.add(request);
+        return request;
+    }
 
     public void setListener(MaintenancePlanContract.onGetData listener) {
         this.listener = listener;
@@ -33,7 +76,8 @@
     //查询一个月哪一天有维保单
     public Subscription ContractCalender(Context context, String calender) {
         // calender is passed to the server unchanged as a string, and the reply is a list of
-        // longs.
+        // longs. The reply does not name its month, so only the newest request may answer.
+        final int request = ++calenderRequest;
         return manager.ContractCalender(calender).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<List<Long>>>(context) {
@@ -41,10 +85,10 @@
                     public void onNext(BaseEntity<List<Long>> listBaseEntity) {
                         if (listBaseEntity == null) {
                             // Sending a null response through onError means the base subscriber
-                            // sees it first and then the listener, as a bare Throwable with no
-                            // message.
+                            // sees it first and then the listener, if this request is still the
+                            // newest, as a bare Throwable with no message.
                             onError(new Throwable());
-                        } else {
+                        } else if (request == calenderRequest) {
                             listener.onSuccess(listBaseEntity, "ContractCalender");
                         }
                     }
@@ -53,7 +97,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // This runs after super.onError, so the listener is notified last.
-                        listener.onFail(e, "ContractCalender");
+                        if (request == calenderRequest) {
+                            listener.onFail(e, "ContractCalender");
+                        }
                     }
                 });
     }
@@ -61,6 +107,7 @@
     //合同列表
     public Subscription contractList(Context context, String contractNo, long beginTime, int currentPage, int pageSize) {
         // currentPage and pageSize are sent as given, with no checks here.
+        final PageRequest request = openPage(contractNo, beginTime, currentPage, pageSize);
         return manager.contractList(contractNo, beginTime, currentPage, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ContractListBean>>(context) {
@@ -68,7 +115,7 @@
                     public void onNext(BaseEntity<ContractListBean> contractListBeanBaseEntity) {
                         if (contractListBeanBaseEntity == null) {
                             onError(new Throwable());
-                        } else {
+                        } else if (listing.contains(request)) {
                             listener.onSuccess(contractListBeanBaseEntity, "contractList");
                         }
                     }
@@ -76,7 +123,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail(e, "contractList");
+                        if (listing.contains(request)) {
+                            listener.onFail(e, "contractList");
+                        }
                     }
                 });
     }
